When a payment flow asks for the autopay screen, the callback returns the same value whether the screen appeared or not. Without an account number nothing happens at all, and with an unsuitable parent the bottom sheet can be hidden with nothing put in its place. The caller cannot tell, so the user may be left facing an unchanged or empty screen. Callers that open autopay should be able to ask to be told how the attempt ended, with these cases kept apart. Callers that do not ask, and the toolbar title path, must behave exactly as today.

The autopay path of this callback has several ways to end, and they all look alike from outside. It reads the account number from the item, does its work only when that number is not null, and then returns UNIT. Nothing in the return value separates a screen that opened from one that did not, and nothing else in the class carries that information to whoever built the action.

The first silent end is the missing account number. The comment there says it plainly: nothing is reported, hidden or shown, and the callback still returns Unit. That is a reasonable thing to do, since the autopay screen receives the account number among its arguments. What is awkward is that the code which started the flow never learns that its request was dropped, so it has no moment at which to explain anything to the user.

The second silent end is worse, because it leaves a visible effect. When the parent is a BottomSheetHost the code calls setVisibility(8) on it, and only afterwards checks the parent again, on its own, as a FinanceFragment. A parent that passes the first check and fails the second loses its sheet and gets no autopay screen in return. A parent that passes neither check is a third case, where the screen stays as it was apart from the hint events having been reported.

I could reorder the two checks so that the sheet is hidden only when a screen will replace it. I decide against that here. The comment describes hiding and showing as deliberately independent, and some screen may rely on the sheet going away by itself. Changing it would alter results for callers that ask for nothing new. Telling the caller what happened gives it the means to react without deciding that question for everyone.

Changing what invoke returns is the other obvious route, and it does not fit. The class is passed where a two-argument function returning Unit is expected: one caller hands it to setFragmentResultListener, and a Kotlin caller builds it with kind 0. Whatever runs the callback is probably library or framework code that ignores the result, so a richer return value would never reach the person who needs it. A listener given at construction does reach them.

So I give the class a nested enum, Outcome, with one value per distinguishable end: SHOWN, NO_ACCOUNT_NUMBER, NO_SUITABLE_PARENT and SHEET_HIDDEN_ONLY. A plain boolean would be smaller, but it would merge the case where the sheet is gone with the cases where nothing moved. Those call for different reactions: in one the caller may want to bring the sheet back, in the others a message is enough.

The three-argument constructor keeps its signature and meaning, and passes null for the listener through a private four-argument constructor. The listener only makes sense for the autopay path, so I do not want a public constructor that accepts it next to an arbitrary kind. Instead a static method, forAutoPay, fixes the kind at 0. It also takes a DataItem and a PromisedPaymentFragment by type, which means the mispairing that the class comment warns about cannot arise through that entrance.

Inside the autopay branch a local outcome follows the work as it proceeds. It starts as NO_ACCOUNT_NUMBER, becomes NO_SUITABLE_PARENT just before the sheet check, becomes SHEET_HIDDEN_ONLY right after setVisibility(8), and becomes SHOWN after FragmentNavigator.show returns. Each later value overrides the earlier one, so a parent that is both a sheet host and a FinanceFragment ends as SHOWN, which is the right summary because the hidden sheet has been replaced.

Take an item whose account number is null. At present invoke skips the whole block and returns Unit, and that is all. With a listener in place it skips the same block, calls the listener with NO_ACCOUNT_NUMBER and returns Unit. Now take a real account number and a parent that implements BottomSheetHost but is not a FinanceFragment. At present the sheet gets visibility 8 and the caller receives Unit. With a listener the sheet gets the same visibility 8, and the listener then hears SHEET_HIDDEN_ONLY.

The listener runs last, just before the return, so it can act on the screens without the branch undoing its work afterwards. It runs once per invocation, because the same action object can be invoked more than once. If show throws, the exception propagates as it does today and the listener stays silent; I do not want a failure dressed up as an ordinary outcome. SHOWN therefore means that the fragment was handed to the navigator, and the navigator probably finishes the transaction on its own schedule.

Two comments need care. The one about the missing account number says nothing is reported, which stops being true once a listener can hear about it, so it has to speak of analytics specifically. The class comment should mention the listener too, and say that the title path never calls one. That path itself stays untouched, and an action built through the old constructor has a null listener, so the final check does nothing for it.

A test should pin down the four outcomes with a recording listener: a null account number, a parent of neither type, a parent that is only a sheet host, and a FinanceFragment parent. In the sheet-only case it should also check that visibility 8 was still applied before the listener ran. One more case should build the action with the three-argument constructor and kind 0, invoke it without an account number, and confirm that it simply returns Unit.

@@ -5,6 +5,8 @@
  * applies its new title to the view model, the fragment arguments and the toolbar. The captured f1
  * and f2 and both arguments are cast to the types each branch expects, so pairing the wrong
  * objects with a kind fails with ClassCastException. Both branches return Unit.
+ * An action made with forAutoPay has kind 0 and also tells its listener, once per call, how the
+ * attempt to open the autopay screen ended. The title path never calls a listener.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.core.os.BundleKt;
 import lc.deck.tattelecom.data.entity.DataItem;
@@ -26,19 +29,61 @@
 
 public final class AutoPayAction implements Function2 {
     /**
+     * How one attempt to open the autopay screen ended.
+     */
+    public enum Outcome {
+        /**
+         * AutoPayFragment2 was handed to the navigator; a sheet parent, if any, was hidden first.
+         */
+        SHOWN,
+        /**
+         * The item has no account number, so nothing was hidden or shown.
+         */
+        NO_ACCOUNT_NUMBER,
+        /**
+         * The parent is neither a BottomSheetHost nor a FinanceFragment, so nothing was hidden
+         * or shown.
+         */
+        NO_SUITABLE_PARENT,
+        /**
+         * The parent was hidden as a BottomSheetHost but is no FinanceFragment, so nothing took
+         * its place.
+         */
+        SHEET_HIDDEN_ONLY
+    }
+
+    /**
      * Set once in the constructor and read on every invoke to choose the branch; 0 is the autopay
      * path and every other value is the title path.
      */
     public final byte kind;
 
     public AutoPayAction(Object f1, Object f2, byte kind) {
+        this(f1, f2, kind, null);
+    }
+
+    private AutoPayAction(Object f1, Object f2, byte kind, Function1<Outcome, Unit> onOutcome) {
         this.kind = kind;
+        this.onOutcome = onOutcome;
         this.f1 = f1;
         this.f2 = f2;
     }
 
     public final Object f1;
     public final Object f2;
+
+    /**
+     * Told how each autopay attempt ended; null when the creator did not ask for it.
+     */
+    private final Function1<Outcome, Unit> onOutcome;
+
+    /**
+     * Makes an autopay action that calls onOutcome at the end of every invoke.
+     */
+    public static AutoPayAction forAutoPay(DataItem item, PromisedPaymentFragment fragment,
+            Function1<Outcome, Unit> onOutcome) {
+        return new AutoPayAction(item, fragment, (byte) 0, onOutcome);
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -53,8 +98,9 @@
                 AutoPayTemplate template = (AutoPayTemplate) p0;
                 Boolean isListEmpty = (Boolean) p1;
                 String accountNumber = item.getAccountNumber();
-                // With no account number nothing is reported, hidden or shown, and the callback
-                // still returns Unit.
+                Outcome outcome = Outcome.NO_ACCOUNT_NUMBER;
+                // With no account number nothing is sent to analytics, hidden or shown. The
+                // callback still returns Unit, and only a listener learns of it.
                 if (accountNumber != null) {
                     AnalyticsReporter launcher = fragment.getMetricaReporter();
                     // The reporter's hint list is turned into an array and copied once more before
@@ -67,8 +113,10 @@
                     BottomSheetHost controller = parentFragment instanceof BottomSheetHost
                             ? (BottomSheetHost) parentFragment
                             : null;
+                    outcome = Outcome.NO_SUITABLE_PARENT;
                     if (controller != null) {
                         controller.setVisibility(8);
+                        outcome = Outcome.SHEET_HIDDEN_ONLY;
                     }
                     Fragment hostFragment = fragment.getParentFragment();
                     // The parent is checked again on its own as a FinanceFragment, so hiding and
@@ -80,7 +128,12 @@
                                 new Pair("moduleFlag", "finances"));
                         FragmentManager childFragmentManager = host.getChildFragmentManager();
                         FragmentNavigator.show(childFragmentManager, AutoPayFragment2.class, bundle, null, 8);
+                        outcome = Outcome.SHOWN;
                     }
+                }
+                // The listener runs last, so whatever it does to the screens is not undone here.
+                if (this.onOutcome != null) {
+                    this.onOutcome.invoke(outcome);
                 }
                 return UNIT;
             }
